Back on the main screen takes no account of how the user reached a tab. On the order or my tab, unless the visible fragment handles back itself, a press goes straight to the exit prompt. Someone moved to the order tab by a JumpOrderGroupCountEvent therefore cannot go back to where they were, and a second quick press closes the app. Back should retrace the visited tabs to home, and the exit prompt should appear only on home. This must still work after the activity is recreated, and fragments must keep the first say on back.

Today onBackPressed has two stages. It asks the visible fragment through fragments[binding.viewPager.currentItem].onBackPressed(), and if that returns false it goes directly to the timing check on firstTime. Nothing in between knows about tabs, so a press on order or my is treated exactly like a press on home.

The cause is that no record of tab changes exists. The selection listener maps a menu id to a page and calls setCurrentItem, and the page being left is forgotten at that moment. The file header says that JumpOrderGroupCountEvent changes tabs by selecting the order item so that the same listeners run. The selection listener is therefore the one point that both taps and the event pass through, and it is where I want to record the history.

Take a user who goes from home to order to my and then presses back. Under the present code, if the my fragment declines the press, the exit prompt appears while my is still showing. With the new code tabHistory is [0] after the first change and [0, 1] after the second. The first back press takes 1 off the end and shows order, the next takes 0 and shows home, and only the press after that reaches the exit check.

I want home to be the root of this history, so showTab clears the list whenever home is selected. If home were recorded like any other tab, a user going from home to order and back to home by tapping would have order in the history, and back would lead away from home again. Clearing also means that the list is empty exactly when home is visible, so the exit prompt can appear only there.

The list also must not grow with every tap. Before it records the tab being left, showTab takes the tab being opened out of the list. Going home, order, my, order gives [0], then [0, 1], then [0, 2], and back leads to my and then home. The visible tab is never in its own history, and at most two presses separate any tab from home. One Kotlin detail matters here: remove on an ArrayList<Int> takes an element, not an index, which is what showTab needs, while the last entry is taken off with removeAt.

Going back should move the highlighted item as well as the page, so returnToPreviousTab sets selectedItemId on the navigation view instead of calling the pager directly. That assignment runs the selection listener, which would record the tab being left as if the user had tapped. I considered a flag that tells the listener to skip recording, but a flag has to be set and cleared around a callback. It is simpler to take the leaving position out of the list once the selection is done. When back leads to home the list is already cleared, so that last removal does nothing.

Both directions need the link between menu ids and positions: the listeners go from id to position, and back goes from position to id. At present that link is written out twice, in the selection listener and in the reselection listener, and a third copy for back would be one too many. A single tabIds list in the same order as fragments replaces them. An unknown id gives -1 from indexOf, so the selection listener still returns false and the reselection listener still does nothing, because getOrNull(-1) is null.

The single list also settles a mismatch in the selection listener, where R.id.my asks for page 3 although the fragments sit at 0, 1 and 2. ViewPager2 limits the request to the last page, so the right page shows today, but only by virtue of that limit. With tabIds the request is for page 2, the same number that currentItem reports and that the history stores.

The exit timer needs care now that a back press can change tabs. Suppose the prompt appears on home at 10000, the user taps order and presses back at 11000. Today that second press falls within 2000 ms of the prompt, so it exits from the order tab. With the history it returns to home instead, but if firstTime kept its value, another press at 11500 would exit without a fresh prompt. Setting firstTime to 0 when back changes tabs means that the press at 11500 shows the prompt, and the comment on firstTime has to say so.

Recreation is the other case to cover. ViewPager2 and the navigation view restore their own selection, so a user on my should come back to my. If the history started empty at that point, the next back press would show the exit prompt on my, which is the behaviour I am trying to get rid of. I therefore write the positions in onSaveInstanceState and read them at the start of initConfig, which probably receives the bundle from onCreate. Positions suit the purpose because they are small integers that a Bundle stores directly.

The order inside onBackPressed stays deliberate: the fragment is asked first, then the history, then the timer. A fragment that consumes back to close something of its own keeps doing so, and tabs change only when it declines. AccountUtils exposes this class through getMainActivityClass, and LoginTest waits for it after login. Neither is affected, since the class name, its constructor and the public fragments list stay as they are.

A test should select order and then my, press back twice with fragments that decline it, and check both the page and the highlighted item after each press. It should also send the jump event from home and check that back returns there without a prompt, recreate the activity on my and check that the history survives, and check that a prompt followed by a tab round trip needs a new prompt before the app exits.

@@ -4,8 +4,9 @@
  * and wires the selection and reselection listeners. It also subscribes to
  * JumpOrderGroupCountEvent, which changes tabs by selecting the order item so that the same
  * listeners run. initContent binds the push account from stored identity and phone. A back press
- * is offered to the visible fragment first, then falls through to a two-second double-press exit
- * check.
+ * is offered to the visible fragment first, then returns to the tab visited before. Only on home
+ * does it fall through to a two-second double-press exit check. The visited tabs are kept in the
+ * saved instance state.
  */
 package com.valdazo.longhuangf.modules.main
 
@@ -33,8 +34,19 @@
 @TopAppBarDefaultNavigation(isShow = false)
 class MainOperationFormalActivity : BaseMainActivity<ActivityMainOperationFormalBinding>() {
 
+    private companion object {
+        const val TAB_HOME = 0
+        const val KEY_TAB_HISTORY = "tabHistory"
+    }
+
+    /** Menu ids in the same order as fragments, so the index of an id is its page. */
+    private val tabIds = listOf(R.id.home, R.id.order, R.id.my)
+
+    /** Positions that back returns to, latest last; empty on home, never holds the visible tab. */
+    private val tabHistory = arrayListOf<Int>()
+
     /**
-     * The reselect handler and onBackPressed index this list by position: 0 home, 1 order, 2 my.
+     * The pages by position: 0 home, 1 order, 2 my. Keep tabIds in the same order.
      */
     val fragments = arrayListOf<BoxFragment>(
         MainHomeOperationFormalFragment(),
@@ -48,9 +60,11 @@
 
     override fun initConfig(savedInstanceState: Bundle?) {
         super.initConfig(savedInstanceState)
+        // The views restore the selected tab themselves; the way back to home is restored here.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
         val adapter = BoxFragmentAdapter(this, fragments)
-        // Swiping is turned off, so pages change only through the navigation view or the event
-        // below.
+        // Swiping is turned off, so pages change only through the navigation view, which the event
+        // below and onBackPressed also use.
         binding.viewPager.isUserInputEnabled = false
         // The limit equals the page count (3), so every page stays created and keeps its state.
         binding.viewPager.offscreenPageLimit = adapter.itemCount
@@ -59,22 +73,15 @@
         // Returning true keeps the tapped item selected; unknown ids return false and leave the
         // selection unchanged.
         binding.navigationView.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.home -> binding.viewPager.setCurrentItem(0, false)
-                R.id.order -> binding.viewPager.setCurrentItem(1, false)
-                R.id.my -> binding.viewPager.setCurrentItem(3, false)
-                else -> return@setOnItemSelectedListener false
-            }
+            val position = tabIds.indexOf(it.itemId)
+            if (position < 0) return@setOnItemSelectedListener false
+            showTab(position)
             true
         }
         // A second tap on the current tab calls that fragment's onReselected; other ids do
         // nothing.
         binding.navigationView.setOnItemReselectedListener {
-            when (it.itemId) {
-                R.id.home -> fragments[0].onReselected()
-                R.id.order -> fragments[1].onReselected()
-                R.id.my -> fragments[2].onReselected()
-            }
+            fragments.getOrNull(tabIds.indexOf(it.itemId))?.onReselected()
         }
         // Switch to the order tab whenever a JumpOrderGroupCountEvent is sent
         receiveEvent<JumpOrderGroupCountEvent> {
@@ -96,13 +103,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
     /**
-     * Millisecond time of the last back press that showed the exit prompt; it starts at 0.
+     * Shows the page at position and records the tab being left. Home is the root, so opening it
+     * clears the history.
+     */
+    private fun showTab(position: Int) {
+        val leaving = binding.viewPager.currentItem
+        if (position == TAB_HOME) {
+            tabHistory.clear()
+        } else if (position != leaving) {
+            tabHistory.remove(position)
+            tabHistory.add(leaving)
+        }
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Selects the tab visited before this one; returns false when there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        val leaving = binding.viewPager.currentItem
+        val previous = tabHistory.removeAt(tabHistory.lastIndex)
+        binding.navigationView.selectedItemId = tabIds[previous]
+        // The selection listener has just recorded the tab being left; back must not lead there.
+        tabHistory.remove(leaving)
+        firstTime = 0L
+        return true
+    }
+
+    /**
+     * Millisecond time of the last back press that showed the exit prompt; it is 0 at the start
+     * and after a back press that changed tabs.
      */
     private var firstTime = 0L
     override fun onBackPressed() {
         // A fragment returning true has handled back itself, and the activity stops there.
         if (fragments[binding.viewPager.currentItem].onBackPressed()) return
+        if (returnToPreviousTab()) return
         val currTime = System.currentTimeMillis()
         // Only a second press within 2000 ms exits; presses at 10000 and 11500 exit, while 10000
         // then 12500 show the prompt again.
